The member count calculator repeats itself in three ways. The rule that a department already reached by a member loses one count is spelled out twice, once for the member's own department and once for its ancestors. Appending a department id to a member's list is written in both branches of the edge grouping, and the two passes each have their own copy of the cost logging. These copies can drift apart, and a drift in the counting rule would give wrong totals. Please state each once, keeping counts, log texts and the callable method unchanged.

The heart of the amend pass is a small rule: when a member reaches a department for the first time, its id goes into visitSet, and when the member reaches it again, decreaseMemberCount is called on it. Today that rule is written out twice within one loop body. The first copy handles the department the edge points at, with dep and id2. The second copy sits inside the while loop over parents, with parent and parentId. Apart from the variable names, the two if/else blocks are identical.

That matters because the two copies must agree for the totals to be right. If someone later changes how a repeat visit is treated and touches only the ancestor copy, a department that is itself one of the member's departments would be treated differently from one reached only by walking up. Nothing in the code would signal the mismatch; the counts would simply be off for some departments.

The control flow around the first copy is also more awkward than it needs to be. The variable parent starts as null, is assigned only when dep is non-null, and then the while loop relies on that null to do nothing for an unknown department. The reader has to trace that to see that an id without a department is just skipped. I would rather say so directly with a continue, after which dep is known to be present and the climb can start from dep.getParent().

So I put the rule into a private method, visitDepartment, that takes the department, its id and the visited set. The loop calls it once for the edge's department and once per ancestor, and the climb becomes a for loop that starts at dep.getParent() and advances with parent.getParent(). The remark about a department listed twice or sitting above an earlier one moves to that method, where the decrement now lives.

I did consider folding both calls into a single loop that starts at dep itself and always asks for getId(). It would be shorter still, but it changes which value is used as the key for the first step: the present code uses id2, the id the map was queried with, not dep.getId(). The two are probably always equal, but that depends on how the map is filled, which I would have to check. Passing the id explicitly keeps the present choice and costs one extra call, which is a fair price in a refactor.

To check the behaviour, I take a member in departments 5 and 6, both under 3, which is under 1. With the present lines, 5 is appended to visitSet, then 3 and 1 are appended while climbing. For 6, the id 6 is appended, then 3 and 1 are found and each loses one. With the new lines, the same sequence goes through visitDepartment: 5, 3, 1 recorded, 6 recorded, 3 and 1 decreased. Departments 5 and 6 keep their counts in both versions.

The nested case is the one that exercises the first copy. Suppose the member is listed in 5 and then in 3 itself. Processing 5 records 5, 3 and 1. Then 3 is already in the set, so the present first copy decreases it, and the climb decreases 1. The new code does exactly that through two calls to the same method. An id such as 99 with no department in the map changes nothing today, because parent stays null, and changes nothing afterwards, because the loop moves on to the next id.

The grouping of edges has a milder form of the same problem. When the uin differs from lastUin2, a SparseLongList is created, the department id is appended and the list is put into groupIndex; otherwise the list is fetched and the id is appended there. The append is the common step, and only the creation is conditional. I make the condition cover just putting an empty list, and then fetch and append once for every edge. This also gets rid of the pair of names departments and departments2 for what is one thing.

For edges 10001 to 5, 10001 to 6 and 10002 to 6, the present code creates a list holding 5, appends 6 to it, then creates a second list holding 6. The new code puts an empty list for 10001, appends 5, appends 6, then puts a new list for 10002 and appends 6. The result is the same. Should a uin come back after a different one, the condition is true again and a fresh list is put under its key, just as today, so I am not altering that dependence on ordering. I keep the initial size of 2 as well.

I could hold the current list in a variable outside the loop and avoid the lookup on a freshly created entry. That adds one more piece of state that must stay in step with lastUin2, though, and the present else branch already fetches from groupIndex, so one extra lookup per member seems a reasonable trade for simpler code.

The cost logging is the last repetition. Both passes read the clock again, test QLog.isDevelopLevel() and build a message that differs only in the name. A private logCost method taking that name and the start time covers both. The end time is still read before the level test, and the texts remain roughCalculate(): cost= and amendCalculate(): cost= followed by the milliseconds, at level 4, so anyone filtering on them sees no difference.

Callers need no change. The organisation model and the store test both call calculateMemberCount with false as the last argument, and that method keeps its signature. A test worth having would pin the counts for the sibling case with 5 and 6, the nested case in both orders, a department id listed twice for one member, and an id missing from the map. Two members in the same pair of departments would also be useful, since it confirms that visitSet.clear() still keeps one member's visits from affecting the next.

@@ -56,17 +56,23 @@
     }
 
     /**
+     * Logs the time elapsed since startTime, at develop level only
+     */
+    private static void logCost(String name, long startTime) {
+        long endTime = SystemClock.elapsedRealtime();
+        if (QLog.isDevelopLevel()) {
+            QLog.d(TAG, 4, name + "(): cost=" + (endTime - startTime) + "ms");
+        }
+    }
+
+    /**
      * Calculate approximate member count of department
      */
     private static void roughCalculate2(Department root, LongSparseArray mapId2Dep) {
         // Elapsed time is measured only for the develop-level debug log.
         long startTime = SystemClock.elapsedRealtime();
         root.countMembers(mapId2Dep);
-        long endTime = SystemClock.elapsedRealtime();
-
-        if (QLog.isDevelopLevel()) {
-            QLog.d(TAG, 4, "roughCalculate(): cost=" + (endTime - startTime) + "ms");
-        }
+        logCost("roughCalculate", startTime);
     }
 
     /**
@@ -98,37 +104,33 @@
             visitSet.clear();
             for (long id2 : childrenIds) {
                 Department dep = (Department) departmentMap.get(id2);
-                Department parent = null;
-                if (dep != null) {
-                    // A department that is already visited, because it is listed twice or is an
-                    // ancestor of an earlier department, loses one count.
-                    if (visitSet.contains(id2)) {
-                        dep.decreaseMemberCount();
-                    } else {
-                        visitSet.append(id2);
-                    }
-                    parent = dep.getParent();
+                if (dep == null) {
+                    continue;
                 }
+                visitDepartment(dep, id2, visitSet);
                 // Walks up to the root, taking one off each ancestor this member has already
                 // reached. For example, take a member in A and B, both under C under the root. A
                 // marks A, C and the root. B marks B, then finds C and the root already visited
                 // and decrements both, so each counts the member once.
-                while (parent != null) {
-                    long parentId = parent.getId();
-
-                    if (visitSet.contains(parentId)) {
-                        parent.decreaseMemberCount();
-                    } else {
-                        visitSet.append(parentId);
-                    }
-                    parent = parent.getParent();
+                for (Department parent = dep.getParent(); parent != null;
+                        parent = parent.getParent()) {
+                    visitDepartment(parent, parent.getId(), visitSet);
                 }
             }
         }
 
-        long endTime = SystemClock.elapsedRealtime();
-        if (QLog.isDevelopLevel()) {
-            QLog.d(TAG, 4, "amendCalculate(): cost=" + (endTime - startTime) + "ms");
+        logCost("amendCalculate", startTime);
+    }
+
+    /**
+     * Records that the current member reaches a department. A department that is already visited,
+     * because it is listed twice or is an ancestor of an earlier department, loses one count.
+     */
+    private static void visitDepartment(Department department, long id, SparseLongSet visitSet) {
+        if (visitSet.contains(id)) {
+            department.decreaseMemberCount();
+        } else {
+            visitSet.append(id);
         }
     }
 
@@ -155,15 +157,12 @@
                 continue;
             }
             if (!uin2.equals(lastUin2)) {
-                SparseLongList departments = new SparseLongList(2);
-                departments.append(edgeD2M.getDepartmentId());
-                groupIndex.put(groupUin, departments);
-            } else {
-                SparseLongList departments2 = (SparseLongList) groupIndex.get(groupUin);
-                // The entry exists here because the previous parsed edge had the same uin and
-                // created it.
-                departments2.append(edgeD2M.getDepartmentId());
+                groupIndex.put(groupUin, new SparseLongList(2));
             }
+            // The entry exists here: it was either put just now or by an earlier edge of the
+            // same uin.
+            SparseLongList departments = (SparseLongList) groupIndex.get(groupUin);
+            departments.append(edgeD2M.getDepartmentId());
             lastUin2 = uin2;
         }
 
